When the art page cannot reach the network, it gives no reason. With nothing cached, the retry view appears with no explanation. With cached items, the stale grid stays on screen silently. The page should tell the user the network is unavailable, as the retry button already does, so the user knows why nothing new loaded. Server and parse failures should look the same as today.

Today every failed load ends in showFail. It checks mOnlineArtAdapter.getItemCount(): if the grid is empty it shows the empty (retry) view, and in all cases it hides the spinner. The handler reaches showFail from two cases. MSG_ERROR follows an HTTP onFailure. MSG_NET_ERROR follows a failed PromotionUtils.isNetworkAvailable check, before any request is made. showFail cannot tell these apart, so an offline device gets the same silent result as a server error. The only place the page says the network is missing is the retry click listener, which shows R.string.net_unavailable as a toast. So the user learns about it only after pressing retry.

Two cases show the gap. Offline on first run, with no cache, MSG_START finds an empty string and posts MSG_NET_REQUEST_INFO. The network check fails, so MSG_NET_ERROR runs and showFail sees a count of 0. The retry view appears, the spinner hides, and no reason is given. Offline with a cached response of three items, MSG_START fills the grid with 3 cells and MSG_NET_ERROR follows. showFail sees a count of 3, keeps the grid and hides the spinner, so the user has no hint that the items may be out of date. With the new lines, both cases behave the same except that a toast with net_unavailable also appears.

I want showFail to know why it is being called, so I give it a boolean netUnavailable. MSG_NET_ERROR passes true and MSG_ERROR passes false. I reuse R.string.net_unavailable rather than inventing new text, because the retry listener already uses that string. The offline message then reads the same whichever way the user meets it. I keep the toast for the offline case only. A toast for HTTP failures would need a new string resource and a new message, and nothing in the current flow calls for that. initOnlineTheme also calls showFail() when parsing fails. I keep a no-argument showFail that passes false, so that call and its behaviour stay as they are.

The grid/empty-view decision stays exactly as it is; the toast is an extra step alongside it. I guard the toast with isAdded(). MSG_NET_ERROR is posted from the handler itself, and the fragment may have been detached in between. A toast about a page the user already left would be confusing. MSG_NET_REQUEST_HASH also posts MSG_NET_ERROR on a failed check, so that path gets the same message, which is consistent. The comment over MSG_ERROR needs one more clause, saying that only the offline path reports the network as missing.

A test should cover three cases. It should drive MSG_NET_ERROR with an empty adapter and check that both the empty view and the toast appear. It should drive MSG_NET_ERROR with items present and check that the grid stays, the toast appears and no empty view is shown. It should drive MSG_ERROR and a parse failure and check that no toast appears.

@@ -413,8 +413,10 @@
                     // msg.obj is the body string posted by the info request's onSuccess.
                     f.initOnlineTheme(msg.obj.toString());
                     break;
+                // The network check failed before any request was made, so the user is told the
+                // device is offline, whether or not cached items are showing.
                 case MSG_NET_ERROR:
-                    f.showFail();
+                    f.showFail(true);
                     break;
                 case MSG_NET_HANDLE_HASH:
                     String code = msg.obj.toString();
@@ -430,20 +432,32 @@
                     }
                     break;
                 // HTTP failures end here, and a failed network check ends in MSG_NET_ERROR; both
-                // call showFail.
+                // call showFail, but only the latter reports the network as unavailable.
                 case MSG_ERROR:
-                    f.showFail();
+                    f.showFail(false);
                     break;
             }
         }
     }
 
     private void showFail() {
+        showFail(false);
+    }
+
+    /**
+     * Ends a failed load. When netUnavailable is true, a toast says so, so that neither the retry
+     * view nor stale cached items appear without a reason.
+     */
+    private void showFail(boolean netUnavailable) {
         // If cached items are already showing, a failure keeps the grid and only hides the
         // spinner. With an empty grid, the retry view appears.
         if (mOnlineArtAdapter.getItemCount() == 0) {
             showEmptyView();
         }
+        // Same text as the retry button's offline toast; skipped once the page has been left.
+        if (netUnavailable && isAdded()) {
+            Toast.makeText(mActivity, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
+        }
         hideLoadingView();
     }
 }
